A rotatable rectangle can only be drawn with sharp corners, whatever its angle. Someone creating one should also be able to ask for rounded corners by giving a radius when the shape is constructed. The rounding should look the same at every angle, never exceed half the shorter side, and leave corner dragging as it is. Touching an unrotated rounded shape should register near the curve that is drawn, not near the empty corner outside it. Shapes created the way they are today must keep their sharp outline and their current touch behaviour.

The shape has exactly one look today. The constructor takes a stroke width, a color and an angle, and buildPath either adds the rectangle's edges with addRect or starts at rectBounds.topLeft and runs lines through the stored corners. Nothing in either route lets a caller soften a corner, so a rounded box is simply not available, turned or not.

The natural home for the option is next to angle. The angle is a final public field fixed at construction, and a corner radius is the same sort of thing: a property of the shape's style, not of one set of bounds. So I add a final cornerRadius and a four-argument constructor, and the three-argument one delegates to it with 0. Existing construction and any subclass calling super with three arguments keep compiling and keep a radius of zero.

A cheaper route would be a CornerPathEffect on the paint, which rounds at drawing time without touching the path. I decide against it because the header describes the shared path as the thing other operations read. An effect would make the drawn outline and the path disagree, and hit testing and bounds would go on describing a sharp box nobody sees. Rounding the path itself keeps one source of truth.

The other thing I want to leave alone is the corner data. The four points in RectBounds are what dragging edits, so they must go on describing the unrounded rectangle. Rounding therefore happens only while the path is being built and never writes back to the bounds. The drag handles also stay on the true corners, which means that with a large radius they sit a little outside the curve. That is right for dragging, since a handle marks the point that moves, and I say so in the comment there.

For an unrotated shape the platform already has addRoundRect, so buildPath calls that instead of addRect when a radius is set. The radius first goes through a limit of half the shorter side. I compute that limit myself because the hit test needs the same number, and relying on whatever clamping the platform does would leave the two free to drift apart. The sides are taken as absolute values, so edges that have crossed during a drag do not give a negative radius.

A turned shape has no such helper, because its outline is made from four loose points. For each corner I find the point one radius along the edge back to the previous corner and the point one radius along the edge to the next, and join them with a cubic curve. The control points sit on those same edges, at a distance of 1 minus 0.5523 radii from the corner, which is the usual approximation of a quarter circle. At drawing size that should be indistinguishable from the arcs addRoundRect produces.

Take stored corners (0, 0), (80, 60), (50, 100) and (-30, 40), which form a turned box with sides of 100 and 50. With the present lines the path starts at (0, 0) and runs straight on to (80, 60). With a radius of 20 it starts at (-12, 16), which is 20 units down the left edge, curves around the corner, and arrives at (16, 12), 20 units along the top edge. Ask for 40 instead and the limit brings it to 25, so the curves on the short sides meet in the middle without crossing.

The limit for the turned outline uses the shortest of all four sides, not only the two leaving the top-left corner. Corners that have been dragged are probably still a rectangle up to float rounding, but the outline should not overlap itself if they are slightly off, and measuring all four costs nothing.

Degenerate boxes need one guard. If two neighbouring corners coincide, the shortest side is zero, the radius becomes zero, and stepping along an edge of no length would divide by zero. In that case the helper returns the corner itself, so the curves shrink to points and the outline falls back to plain lines through the corners. A negative radius is treated as zero at construction, which gives the ordinary sharp shape.

Hit testing is where rounding would go quietly wrong if I stopped at drawing. The unrotated branch compares the touch with a rectangle grown by 50 and one shrunk by 50, and both have square corners. On a box from 0 to 400 with radius 200 the outline is a circle, and it crosses the diagonal at about (58.6, 58.6). A touch at (60, 60) lies almost on that line, yet it is inside the shrunk rectangle from 50 to 350, so the present check says miss. A touch at (-30, -30), well away from the curve, is inside the grown rectangle and says hit.

The cure is to round the two rectangles as well: the grown one by the radius plus 50, the shrunk one by the radius minus 50 or zero. Both boundaries then run 50 units from the drawn arc. In the example (60, 60) is about 198 from the centre, inside the grown radius of 250 and outside the shrunk radius of 150, so it becomes a hit. (-30, -30) is about 325 away, beyond 250, so it becomes a miss. I prefer this to sampling the path, because the unrotated check works straight from the bounds and should not start depending on which bounds were built last.

With a radius of zero the grown rectangle must not be rounded by 50, or existing shapes would lose touches near their corners. So its radius is zero unless the shape was given one. The rounded test with a zero radius reduces to the plain contains call, since a contained point never lies past an edge, and sharp shapes therefore get the same answers as before.

A turned shape's hit test reads the shared path, as the header says, so it picks up the curves without further work. Its bounds come from the same path, and there I expect a visible consequence: the box around a turned, rounded outline can be smaller than the box around its corner points. That is the box of what is drawn, which seems the right meaning, but I note it in the comment, and any caller that treats it as the box of the corners still has to be checked.

Tests should pin the compatibility first: a shape from the three-argument constructor gives the same path bounds and the same hits at (10, 100), (100, 100) and (300, 100) on a 0 to 200 box, namely hit, miss, miss. Then the two touches above for radius 200 on the 400 box, a radius larger than half the short side, a negative radius, and a turned box whose four stored corners are unchanged after its path is built. A turned box with two coinciding corners should build a path with no NaN in its bounds. These need the real graphics classes, since Path does the work.

@@ -2,8 +2,10 @@
  * Draws a rectangle that can be turned by a fixed angle and edited by dragging its corners. For a
  * rotated shape the four corners live in the RectBounds points: getPath fills them once from the
  * plain rectangle, the move methods then edit them, and buildPath joins them into the shared path.
- * An unrotated shape just uses the rectangle's edges. containsPoint and getBounds read that shared
- * path, so they reflect the last getPath or buildPath call.
+ * An unrotated shape just uses the rectangle's edges. Either kind can have rounded corners: the
+ * edges and corner points always describe the unrounded rectangle, and the rounding is applied only
+ * while the path is built. getBounds, and containsPoint for a rotated shape, read that shared path,
+ * so they reflect the last getPath or buildPath call.
  */
 package unnamed;
 
@@ -26,11 +28,27 @@
      * Fixed at construction; every corner placement adds 0, 90, 180 or 270 to it.
      */
     public final int angle;
+    /**
+     * Requested rounding of the corners, fixed at construction; 0 means sharp corners. The outline
+     * uses at most half of the shorter side, so small bounds get a smaller radius than this.
+     */
+    public final float cornerRadius;
+
+    // Distance of a cubic control point from the end of a quarter circle, as a share of the radius.
+    private static final float ARC_HANDLE = 0.5523f;
 
     public RotatableShape(float strokeWidth, int color, int angle) {
+        this(strokeWidth, color, angle, 0.0f);
+    }
+
+    /**
+     * Creates a shape with rounded corners. A negative radius is treated as 0.
+     */
+    public RotatableShape(float strokeWidth, int color, int angle, float cornerRadius) {
         super(color, strokeWidth);
         this.path = new Path();
         this.angle = angle;
+        this.cornerRadius = Math.max(0.0f, cornerRadius);
     }
 
     @Override
@@ -95,7 +113,8 @@
     public final void drawCornerHandles(Canvas canvas, RectBounds rectBounds, ControlPoint[] config) {
         // config needs at least four handles, in the order top-left, top-right, bottom-right,
         // bottom-left. Unrotated handles sit on the rectangle's edges; rotated ones sit on the
-        // stored corners.
+        // stored corners. Neither follows the rounding, so with a corner radius a handle sits
+        // slightly outside the curve, on the point that dragging moves.
         if (!isRotated()) {
             config[0].setPosition(rectBounds.left, rectBounds.top);
             config[1].setPosition(rectBounds.right, rectBounds.top);
@@ -153,7 +172,15 @@
             outer.inset(-50.0f, -50.0f);
             RectF inner = new RectF(rectBounds);
             inner.inset(50.0f, 50.0f);
-            if (!outer.contains(pointF.x, pointF.y) || inner.contains(pointF.x, pointF.y)) {
+            // With a corner radius the band bends with the outline: the grown rectangle is rounded
+            // by 50 more than the shape and the shrunk one by 50 less. Example: for edges 0 to 400
+            // and radius 200, (60, 60) hits and (-30, -30) misses. Without a radius both
+            // rectangles keep square corners.
+            float radius = limitedRadius(rectBounds);
+            float outerRadius = this.cornerRadius > 0.0f ? radius + 50.0f : 0.0f;
+            float innerRadius = Math.max(0.0f, radius - 50.0f);
+            if (!isInsideRounded(outer, outerRadius, pointF)
+                    || isInsideRounded(inner, innerRadius, pointF)) {
                 return false;
             }
             return true;
@@ -244,10 +271,21 @@
     public void buildPath(RectBounds rectBounds) {
         // Unrotated shapes add the rectangle's edges, since RectBounds is passed as the RectF.
         // Rotated shapes get a closed outline through the stored corners in the order top-left,
-        // top-right, bottom-right, bottom-left, and those corners must already be set.
+        // top-right, bottom-right, bottom-left, and those corners must already be set. With a
+        // corner radius both kinds get the same outline with its corners rounded off.
         this.path.reset();
         if (!isRotated()) {
-            this.path.addRect(rectBounds, Path.Direction.CW);
+            if (this.cornerRadius > 0.0f) {
+                float radius = limitedRadius(rectBounds);
+                this.path.addRoundRect(rectBounds, radius, radius, Path.Direction.CW);
+            } else {
+                this.path.addRect(rectBounds, Path.Direction.CW);
+            }
+            return;
+        }
+        if (this.cornerRadius > 0.0f) {
+            addRoundedOutline(new PointF[]{rectBounds.topLeft, rectBounds.topRight,
+                    rectBounds.bottomRight, rectBounds.bottomLeft});
             return;
         }
         this.path.moveTo(rectBounds.topLeft.x, rectBounds.topLeft.y);
@@ -284,6 +322,69 @@
         }
     }
 
+    // Adds a closed outline through the given corners, each replaced by a quarter circle. The
+    // corners are only read, so later drags still start from the unrounded rectangle.
+    private void addRoundedOutline(PointF[] corners) {
+        int count = corners.length;
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            PointF next = corners[(i + 1) % count];
+            float side = PointF.length(next.x - corners[i].x, next.y - corners[i].y);
+            shortest = Math.min(shortest, side);
+        }
+        float radius = Math.min(this.cornerRadius, shortest / 2.0f);
+        float handle = radius * (1.0f - ARC_HANDLE);
+        for (int i = 0; i < count; i++) {
+            PointF corner = corners[i];
+            PointF previous = corners[(i + count - 1) % count];
+            PointF next = corners[(i + 1) % count];
+            // The curve starts on the edge coming in and ends on the edge going out, one radius
+            // away from the corner on both; its control points lie on the same two edges.
+            PointF start = pointToward(corner, previous, radius);
+            PointF startHandle = pointToward(corner, previous, handle);
+            PointF endHandle = pointToward(corner, next, handle);
+            PointF end = pointToward(corner, next, radius);
+            if (i == 0) {
+                this.path.moveTo(start.x, start.y);
+            } else {
+                this.path.lineTo(start.x, start.y);
+            }
+            this.path.cubicTo(startHandle.x, startHandle.y, endHandle.x, endHandle.y, end.x, end.y);
+        }
+        this.path.close();
+    }
+
+    // Returns the point at the given distance from one point toward another, or the first point
+    // itself when the two coincide.
+    private static PointF pointToward(PointF from, PointF to, float distance) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float length = PointF.length(dx, dy);
+        if (length == 0.0f) {
+            return new PointF(from.x, from.y);
+        }
+        float share = distance / length;
+        return new PointF(from.x + dx * share, from.y + dy * share);
+    }
+
+    // The corner radius for an unrotated rectangle, limited to half of its shorter side. Edges may
+    // have crossed during a drag, so the sides are taken as absolute lengths.
+    private float limitedRadius(RectF rect) {
+        float shortest = Math.min(Math.abs(rect.width()), Math.abs(rect.height()));
+        return Math.min(this.cornerRadius, shortest / 2.0f);
+    }
+
+    // Tests a point against a rectangle with rounded corners. Only a point past the start of the
+    // curve on both axes needs the distance check; radius 0 gives the plain contains result.
+    private static boolean isInsideRounded(RectF rect, float radius, PointF point) {
+        if (!rect.contains(point.x, point.y)) {
+            return false;
+        }
+        float overX = Math.max(rect.left + radius - point.x, point.x - (rect.right - radius));
+        float overY = Math.max(rect.top + radius - point.y, point.y - (rect.bottom - radius));
+        return overX <= 0.0f || overY <= 0.0f || PointF.length(overX, overY) <= radius;
+    }
+
     // Only 0, 90 and 180 degrees are treated as axis-aligned.
     public final boolean isRotated() {
         int degrees = this.angle;
@@ -292,7 +393,8 @@
 
     public final void getBounds(RectBounds rectBounds) {
         // Fills rectBounds from the last built path, not from its own edges; for a rotated shape
-        // this is the axis-aligned box around the turned outline.
+        // this is the axis-aligned box around the turned outline. With a corner radius that outline
+        // stops short of the corner points, so the box can be smaller than the one around them.
         RectF rectF = new RectF();
         this.path.computeBounds(rectF, true);
         rectBounds.set(rectF);
